The two `pegaStatus` overloads each carry their own copy of the critique-building rules. Those rules are the critique number taken from the clock, the ERP position, the summary item and the fixed flags. The copies have already drifted. For pre-sale orders, status 5 overrides the Bloqueado position when the map carries items. Ready-delivery orders keep Bloqueado. Comments in both methods claim the rules are the same. The rules should live in one place so a later change reaches both order types. The one real difference should be stated openly rather than hidden in a repeated check. Every answer sent back today must stay exactly as it is.

Each overload starts the same way. It formats the current time with "yyyyMMddHHmmssSS", drops the last character and pads a 15-character result with "0" to get a 16-digit critique number in strData. Each then fills a Critica from the map. That covers the required tipo, Posicao starting at "Liberado", the map's own Itens list or a fresh one, the Bloqueado/Pendente decision and a summary item with code 0, order 0 and the quote-free descricao. It also covers codigoTipoVenda defaulting to ONE, nine fixed flags and the processing date. About forty lines of this are repeated almost word for word in both methods.

The repetition is not clean. In the pre-sale overload the if/else-if gives Bloqueado when the list is non-empty and otherwise Pendente on status 5. After the summary item is appended, a second, unconditional status-5 check follows. For pre-sale, an order whose map carries items and whose status is 5 therefore ends as Pendente. The ready-delivery overload has no second check, so the same map gives Bloqueado there. The pre-sale comment states the rule as "any existing items give Bloqueado", which its own code contradicts. The ready-delivery comment says "Same position rule as the pre-sale overload", which is also false. This is what happens when logic is copied. Someone adds a check in one place, and the comments in both go stale.

I want the rules written once, with the difference named. I see two ways the code itself suggests. One is to move the whole body, critique and status together, into a single private method and make both overloads thin wrappers. The other is to pull out only the parts that really are the same rules: the critique number and the map-driven part of the critique. Both overloads then call them from inside their existing try blocks.

I take the second way. The first looks tidier, but the order-specific values do not all convert safely outside a try. The cloud id goes through `new BigDecimal(getIdPedido())`, and I do not know the getter's return type. It could be a string that fails to parse or a wrapper that is null. That conversion has to stay inside each overload's try so a failure still lands in the catch, gets logged and gives an empty list. Keeping the try in each overload means the extracted pieces must be plain helpers the try calls. The overloads keep their own catch blocks and their own message texts: "Erro ao montar objeto critica dos pedidos para retorno a maxima" for pre-sale and "Erro ao montar objeto critica de retorno para maxima." for ready delivery. Those texts end up in saved logs, so they stay.

The first helper, geraNumeroCritica, returns the 16-digit string. Its body is the existing derivation unchanged, and the worked-example comment (5 ms becomes "00", 123 ms becomes "12") moves with it. Each overload keeps a local strData set from the helper. That matters because the same string is still used twice per call, once for critica.setNumCritica and once for statusPedido.setNumCritica. Calling the helper twice could give two different numbers across a millisecond boundary, and the comment that says critique and status carry the same number would become false.

The second helper, preencheCriticaPeloMapa, takes the Critica, the map and a boolean that says whether status 5 wins over existing items. Pre-sale passes true and ready delivery passes false. I considered unifying the rule and dropping the boolean, but that would change live answers for one of the order types. Nothing in the code tells me which behaviour the receiving side expects. An explicit flag with a comment at each call site is honest and keeps both outputs byte for byte. The flag is tested before the status is parsed, so with false the helper never reads "status" a second time, exactly as the ready-delivery code does today.

The helper covers everything from setTipo down to setData with the processing date. The statements run in the same order as before: tipo, the Itens cast, the else-if status parse, descricao, the optional second status parse, codigoTipoVenda and the processing date. That order matters because the first failing statement decides which exception is logged. A map missing both tipo and descricao still reports the tipo failure, and a bad codigoTipoVenda still surfaces only after descricao has been read.

What stays in the overloads is what differs between the order types or depends on the order object. Pre-sale sets numpedido from getNumPed directly; ready delivery truncates it through intValue. The initial codigoUsuario differs too: pre-sale reads it from the order, ready delivery from the still-empty statusPedido. Then come the order's data, the final codigoUsuario from getCodUsuario and the last setData with TimeUtils.getNow. The whole StatusPedidos block is also untouched. The comment about successive setData calls stays true. The helper's processing-date setData sits between the order's data and the current time, and the last call still wins. I reword that comment so it mentions the call inside the helper.

Two worked examples. First, a map with tipo "A", status "5", descricao "\"Sem estoque\"" and an Itens list holding one entry. Under the present lines pre-sale ends with Posicao "Pendente" and ready delivery with "Bloqueado". In both, the map's list grows to two entries, the second with descricao Sem estoque. Under the new lines pre-sale passes true, the flagged check fires and gives "Pendente". Ready delivery passes false and keeps "Bloqueado". The list grows the same way in both. Second, a map with status "3" and no Itens key gives "Liberado" in both overloads, before and after. The list is freshly created and never written back into the map.

Edge cases carry over unchanged. A null Itens entry still produces a new local list, and the map is not modified. A non-list value under "Itens" still fails at the cast inside the try. Missing tipo or descricao still throws NullPointerException into the caller's catch and gives an empty list. A non-numeric status still throws NumberFormatException at the same point in each flow.

Nothing the callers see changes. The public signatures are the same, and the return is still a list of zero or one StatusPedidos. The text stored through critica.toString() is built from the same field values, so the protocol towards the receiving side is unchanged.

The stale comments have to go. The pre-sale claim that items always give Bloqueado and the ready-delivery claim of an identical rule are replaced. The helper's javadoc describes the flag, and each call site says in one sentence what its value means for that order type. The ready-delivery comment on the critique number already says "Same derivation as the pre-sale overload", which remains true, so I keep it above the helper call.

No new import is needed. DateFormat, SimpleDateFormat, Calendar and Date move into the first helper. Itens, List and ArrayList are used by the second, and BigDecimal and RoundingMode remain in use in the overloads. I place both helpers at the top of the class so the two public methods keep their position and read as before.

A test should pin down the divergence directly. Feed each overload a map with one existing item and status 5, then compare the critique text: pre-sale must carry Pendente and ready delivery Bloqueado. With an empty item list and status 5, both must carry Pendente. The test should also check that the map's list gains exactly one summary item per call. A final check should confirm that the numCritica of the status equals the one inside the critique, and that it is 16 digits long.

@@ -32,6 +32,78 @@
 public class StatusPedidosDAO {
 	
 	/**
+	 * Builds the critique number shared by a critique and its status from the current time. The
+	 * SS pattern pads milliseconds to at least two digits, so the formatted text is 16 or 17
+	 * characters long. Dropping the last character and padding a 15-character result with "0"
+	 * always gives 16 digits. For example, 5 ms formats as "05", is cut to "0" and padded to
+	 * "00"; 123 ms is cut to "12".
+	 */
+	private String geraNumeroCritica() {
+		DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSS");
+		String strData = "";
+		Date data = Calendar.getInstance().getTime();
+		strData = fmt.format(data);
+		strData = strData.substring(0, strData.length() - 1);
+		if(strData.length() == 15) {
+			strData = strData + "0";
+		}
+		return strData;
+	}
+	
+	/**
+	 * Fills the part of a critique that comes from the result map in the same way for both order
+	 * types: tipo, the ERP position, the item list with its summary item, the sale type, the fixed
+	 * flags and the processing date. Exceptions are not caught here; they reach the caller's catch.
+	 * When statusPendenteSobrepoeItens is true, status 5 gives Pendente even when the map already
+	 * carries items; when it is false, existing items keep Bloqueado.
+	 */
+	private void preencheCriticaPeloMapa(Critica critica, Map<String, ?> mapa, boolean statusPendenteSobrepoeItens) {
+		// tipo is required: if the key is missing, toString throws and control goes to the
+		// caller's catch.
+		critica.setTipo(mapa.get("tipo").toString());
+		//-------Iniciar o objeto itens------------
+		critica.setPosicaoPedidoERP("Liberado");
+		// This is an unchecked cast of the map entry. The list object itself is used, so
+		// appending the summary item below also changes the list stored in the map.
+		List<Itens> listItens = (List<Itens>) mapa.get("Itens");
+		if(listItens == null) {
+			listItens = new ArrayList<Itens>();
+		}
+		// Existing items give Bloqueado; otherwise status 5 gives Pendente; otherwise the value
+		// stays Liberado.
+		if(!listItens.isEmpty()) {
+			critica.setPosicaoPedidoERP("Bloqueado");
+		} else if(new BigDecimal(mapa.get("status").toString()).compareTo(BigDecimal.valueOf(5))==0){
+			critica.setPosicaoPedidoERP("Pendente");
+		}
+		// A summary item with code 0 and order 0 carries the map's required descricao, with
+		// double quotes removed.
+		Itens itens = new Itens();
+		itens.setCodigo(BigDecimal.ZERO);
+		itens.setOrdem(BigDecimal.ZERO);
+		itens.setDescricao(mapa.get("descricao").toString().replace("\"", ""));
+		listItens.add(itens);
+		critica.setItens(listItens);
+
+		// Only when requested, status 5 also overrides the Bloqueado given by existing items.
+		if(statusPendenteSobrepoeItens && new BigDecimal(mapa.get("status").toString()).compareTo(BigDecimal.valueOf(5))==0){
+			critica.setPosicaoPedidoERP("Pendente");
+		}
+		//------------------------------------------
+		critica.setCodigoTipoVenda(mapa.get("codigoTipoVenda") == null ? BigDecimal.ONE : new BigDecimal(mapa.get("codigoTipoVenda").toString()));
+		critica.setStatusDaAssinatura(BigDecimal.ZERO);
+		critica.setExcluirPedido(false);
+		critica.setSalvarCritica(true);
+		critica.setEnviarEmailPedidoAutomaticoParaSupervisor(false);
+		critica.setSalvarJustificativaNaoVendaPrePedido(false);
+		critica.setAtualizacaoPosPedido(true);
+		critica.setCancelado(false);
+		critica.setHouveExcessao(false);
+		critica.setPackageValida(true);
+		critica.setData(mapa.get("dataProcessamento") == null ? "" : mapa.get("dataProcessamento").toString());
+	}
+	
+	/**
 	 * Pre-sale overload. It returns a list with zero or one StatusPedidos, and callers detect a
 	 * failure by the empty list, not by an exception.
 	 */
@@ -41,18 +113,7 @@
 		Critica critica = new Critica();
 		try {
 			//Pegamos o tempo atual para criar uma critica para cada pedido e montamos o objeto pedido vendido
-			DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSS");
-			String strData = "";
-			Date data = Calendar.getInstance().getTime();
-			strData = fmt.format(data);
-			// The SS pattern pads milliseconds to at least two digits, so the formatted text is 16
-			// or 17 characters long. Dropping the last character and padding a 15-character result
-			// with "0" always gives 16 digits. For example, 5 ms formats as "05", is cut to "0"
-			// and padded to "00"; 123 ms is cut to "12".
-			strData = strData.substring(0, strData.length() - 1);
-			if(strData.length() == 15) {
-				strData = strData + "0";
-			}
+			String strData = geraNumeroCritica();
 			
 			critica.setNumpedido(pedidoPreVenda.getNumPed());
 			critica.setCodigoPedidoNuvem(new BigDecimal(pedidoPreVenda.getIdPedido()).setScale(0, RoundingMode.HALF_DOWN));
@@ -64,50 +125,12 @@
 			critica.setNumCritica(new BigDecimal(strData));
 			critica.setCodigoUsuario(pedidoPreVenda.getCodUsur() == null ? 0 : pedidoPreVenda.getCodUsur().intValue());
 			critica.setData(pedidoPreVenda.getData());
-			// tipo is required: if the key is missing, toString throws and control goes to the
-			// catch.
-			critica.setTipo(mapa.get("tipo").toString());
-			//-------Iniciar o objeto itens------------
-			critica.setPosicaoPedidoERP("Liberado");
-			// This is an unchecked cast of the map entry. The list object itself is used, so
-			// appending the summary item below also changes the list stored in the map.
-			List<Itens> listItens = (List<Itens>) mapa.get("Itens");
-			if(listItens == null) {
-				listItens = new ArrayList<Itens>();
-			}
-			// Position rule: any existing items give Bloqueado; otherwise status 5 gives Pendente;
-			// otherwise the value stays Liberado.
-			if(!listItens.isEmpty()) {
-				critica.setPosicaoPedidoERP("Bloqueado");
-			} else if(new BigDecimal(mapa.get("status").toString()).compareTo(BigDecimal.valueOf(5))==0){
-				critica.setPosicaoPedidoERP("Pendente");
-			}
-			// A summary item with code 0 and order 0 carries the map's required descricao, with
-			// double quotes removed.
-			Itens itens = new Itens();
-			itens.setCodigo(BigDecimal.ZERO);
-			itens.setOrdem(BigDecimal.ZERO);
-			itens.setDescricao(mapa.get("descricao").toString().replace("\"", ""));
-			listItens.add(itens);
-			critica.setItens(listItens);
-
-			if(new BigDecimal(mapa.get("status").toString()).compareTo(BigDecimal.valueOf(5))==0){
-				critica.setPosicaoPedidoERP("Pendente");
-			}
-			//------------------------------------------
-			critica.setCodigoTipoVenda(mapa.get("codigoTipoVenda") == null ? BigDecimal.ONE : new BigDecimal(mapa.get("codigoTipoVenda").toString()));
-			critica.setStatusDaAssinatura(BigDecimal.ZERO);
-			critica.setExcluirPedido(false);
-			critica.setSalvarCritica(true);
-			critica.setEnviarEmailPedidoAutomaticoParaSupervisor(false);
-			critica.setSalvarJustificativaNaoVendaPrePedido(false);
-			critica.setAtualizacaoPosPedido(true);
-			critica.setCancelado(false);
-			critica.setHouveExcessao(false);
-			critica.setPackageValida(true);
-			// Of the successive setData calls on critica, the last one sets the final value, so
-			// the critique carries the current time as MM/dd/yyyy HH:mm:ss.
-			critica.setData(mapa.get("dataProcessamento") == null ? "" : mapa.get("dataProcessamento").toString());
+			// The map-driven part of the critique is shared with the ready-delivery overload. A
+			// pre-sale order lets status 5 give Pendente even when the map already carries items.
+			preencheCriticaPeloMapa(critica, mapa, true);
+			// Of the successive setData calls on critica, including the processing date set from
+			// the map, the last one sets the final value, so the critique carries the current time
+			// as MM/dd/yyyy HH:mm:ss.
 			critica.setCodigoUsuario(pedidoPreVenda.getCodUsuario().intValue());
 			critica.setData(TimeUtils.getNow("MM/dd/yyyy HH:mm:ss"));
 
@@ -160,16 +183,9 @@
 		Critica critica = new Critica();
 		try {
 			//Pegamos o tempo atual para criar uma critica para cada pedido e montamos o objeto pedido vendido
-			DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSS");
-			String strData = "";
-			Date data = Calendar.getInstance().getTime();
-			strData = fmt.format(data);
 			// Same derivation as the pre-sale overload, so the result is always a 16-digit
 			// critique number.
-			strData = strData.substring(0, strData.length() - 1);
-			if(strData.length() == 15) {
-				strData = strData + "0";
-			}
+			String strData = geraNumeroCritica();
 			
 			// intValue drops any fractional part of the order number before it is wrapped again as
 			// a BigDecimal.
@@ -180,39 +196,9 @@
 			// The user code set here is replaced further down by the order's getCodUsuario value.
 			critica.setCodigoUsuario(statusPedido.getCodUsur() == null ? 0 : statusPedido.getCodUsur().intValue());
 			critica.setData(pedidoProntaEntrega.getData());
-			critica.setTipo(mapa.get("tipo").toString());
-			//-------Iniciar o objeto itens------------
-			critica.setPosicaoPedidoERP("Liberado");
-			List<Itens> listItens = (List<Itens>) mapa.get("Itens");
-			if(listItens == null) {
-				listItens = new ArrayList<Itens>();
-			}
-			// Same position rule as the pre-sale overload: existing items give Bloqueado, else
-			// status 5 gives Pendente, else Liberado. The summary item is then appended to the
-			// map's own list.
-			if(!listItens.isEmpty()) {
-				critica.setPosicaoPedidoERP("Bloqueado");
-			} else if(new BigDecimal(mapa.get("status").toString()).compareTo(BigDecimal.valueOf(5))==0){
-				critica.setPosicaoPedidoERP("Pendente");
-			}
-			Itens itens = new Itens();
-			itens.setCodigo(BigDecimal.ZERO);
-			itens.setOrdem(BigDecimal.ZERO);
-			itens.setDescricao(mapa.get("descricao").toString().replace("\"", ""));
-			listItens.add(itens);
-			critica.setItens(listItens);
-			//------------------------------------------
-			critica.setCodigoTipoVenda(mapa.get("codigoTipoVenda") == null ? BigDecimal.ONE : new BigDecimal(mapa.get("codigoTipoVenda").toString()));
-			critica.setStatusDaAssinatura(BigDecimal.ZERO);
-			critica.setExcluirPedido(false);
-			critica.setSalvarCritica(true);
-			critica.setEnviarEmailPedidoAutomaticoParaSupervisor(false);
-			critica.setSalvarJustificativaNaoVendaPrePedido(false);
-			critica.setAtualizacaoPosPedido(true);
-			critica.setCancelado(false);
-			critica.setHouveExcessao(false);
-			critica.setPackageValida(true);
-			critica.setData(mapa.get("dataProcessamento") == null ? "" : mapa.get("dataProcessamento").toString());
+			// The map-driven part of the critique is shared with the pre-sale overload. Here
+			// existing items keep Bloqueado even when the status is 5.
+			preencheCriticaPeloMapa(critica, mapa, false);
 			critica.setCodigoUsuario(pedidoProntaEntrega.getCodUsuario().intValue());
 			critica.setData(TimeUtils.getNow("MM/dd/yyyy HH:mm:ss"));
 
